The home dashboard checks shop permissions by asking the application object for its list of "shopGiven_" codes and scanning that list once per code. This happens several times on every resume, when the permission result arrives, and up to seven times each time the create-order button is tapped. Every check walks the whole list again, and the getter is called again for each one. Each permission check should instead be a direct lookup. The rows shown, the toasts and the screen opened must stay exactly as they are today.

Today setBuildAppVersionCode stores the incoming list on appRequestInfo and then calls appRequestInfo.getBuildAppVersionCode().contains(...) once for each permission it cares about. Those are "shopGiven_602", "shopGiven_10101" (only when AppRequestInfo.userType is 2), "shopGiven_502" and "shopGiven_501". Each contains on a List is a linear scan. Each check also goes through the getter again. Because onResume requests the codes on every resume, this work repeats every time the user comes back to the dashboard. The create-order branch of onViewClicked is worse. It chains up to four negated contains calls for the "shopGiven_1010x" codes and up to three for the "shopGiven_20x" codes, so one tap can mean seven passes over the list.

The cause is simply that the codes are only ever held as a list and queried for membership. The fix is to turn the list into a HashSet and answer every check from that set. Set membership doesn't depend on how many codes the shop has. I keep the set in a private field, together with the list reference it was built from, and reach it through one private accessor. The accessor compares the list the application object currently returns with the remembered reference. It rebuilds only when they differ.

I don't simply rebuild a set on every click, because that still costs a full copy per tap. I also don't cache the set only inside setBuildAppVersionCode and trust it forever. The list lives on the application object, so another screen can probably replace it, and onViewClicked today always reads whatever the application object holds at the moment of the click. The reference comparison keeps that behaviour: a replaced list is picked up on the next tap. In setBuildAppVersionCode I go further and drop the cached set before reading. A fresh server answer is therefore always reflected, even if the getter were to hand back the same list object with changed contents. The only case the identity check could miss is a list mutated in place by some other screen between two clicks. That probably doesn't happen, since the list is stored through a setter, but it is worth checking.

Here is the create-order tap with a code list holding "shopGiven_10102" and "shopGiven_203". Today `!contains("shopGiven_10101")` is true and `!contains("shopGiven_10102")` is false, so the first condition stops after two scans. In the else-if, 201 and 202 are missing and 203 is present, which is three more scans. The result is AddBilling11Activity after five passes over the list. With the set, the same short-circuit order gives the same five lookups and the same screen. Each lookup is a hash probe, and no copy happens at all if setBuildAppVersionCode already built the set from that list. A list holding only "shopGiven_10101" still falls into the else-if branch and shows the customer-type toast, exactly as before.

The conditions themselves are left untouched. Every negation, every && and the nesting around userType are the same. Only the receiver changes from the fetched list to the set. The comment at the top of setBuildAppVersionCode says the checks read the list back through getBuildAppVersionCode. That stops being accurate, so I reword it: onViewClicked still goes through the getter, and the checks now use the set built from it.

Failure behaviour should match as well. If appRequestInfo is still null because onResume has not run, the accessor dereferences it and throws the same NullPointerException as today. If the getter returns null, new HashSet<String>(null) throws a NullPointerException where List.contains on null would have thrown one before. No new exception type appears.

Other changes that come with this: java.util.HashSet needs an import next to the existing LinkedHashSet import. The local in the switch case is named codes. Nothing else in that switch declares that name, so it is legal even without braces around the case. No public or overridden signature changes. WelcomeActivity still starts the screen the same way, and the generated view binding still calls onViewClicked(View).

A test should pin the visibility outcomes of setBuildAppVersionCode for lists with and without each of the four codes, with userType both 2 and not 2. It should also check that the create-order tap gives the same toast or the same started activity for lists missing the 1010x group, missing the 20x group, and holding one code from each. Finally, a test should replace the list on the application object between two taps and confirm the second tap sees the new codes.

@@ -58,6 +58,7 @@
 import com.melvevo.godcar.b.application.BaseData;
 import com.melvevo.godcar.b.application.base.MvpActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -169,6 +170,13 @@
      */
     private AppRequestInfo appRequestInfo;
     /**
+     * Hash-based copy of the "shopGiven_" codes, so each permission check is a direct lookup
+     * instead of a scan of the whole list. grantedCodesSource remembers which list the set was
+     * built from, so a list replaced on the application object is picked up on the next check.
+     */
+    private Set<String> grantedCodes;
+    private List<String> grantedCodesSource;
+    /**
      * One bean is reused for every alias request, so action, isAliasAction and alias are
      * overwritten before each handleAction call.
      */
@@ -536,10 +544,13 @@
 
     @Override
     public void setBuildAppVersionCode(List<String> list) {
-        // The list is stored on the application object first, because the checks below and
-        // onViewClicked read it back through getBuildAppVersionCode.
+        // The list is stored on the application object first, because onViewClicked reads it
+        // back through getBuildAppVersionCode; the checks below use the set built from it.
         appRequestInfo.setBuildAppVersionCode(list);
-        if (!appRequestInfo.getBuildAppVersionCode().contains("shopGiven_602")) {
+        // Dropping the cached set forces a rebuild, so a fresh server answer is always reflected.
+        grantedCodes = null;
+        Set<String> codes = getGrantedCodes();
+        if (!codes.contains("shopGiven_602")) {
             reHomeReport.setVisibility(View.GONE);
         } else {
             reHomeReport.setVisibility(View.VISIBLE);
@@ -547,7 +558,7 @@
         // The quote row needs both userType 2 and the code "shopGiven_10101"; any other userType
         // hides it whatever the list holds.
         if (AppRequestInfo.userType == 2) {
-            if (appRequestInfo.getBuildAppVersionCode().contains("shopGiven_10101")) {
+            if (codes.contains("shopGiven_10101")) {
                 liQuote.setVisibility(View.VISIBLE);
             } else {
                 liQuote.setVisibility(View.GONE);
@@ -556,18 +567,31 @@
             liQuote.setVisibility(View.GONE);
 
         }
-        if (appRequestInfo.getBuildAppVersionCode().contains("shopGiven_502")) {
+        if (codes.contains("shopGiven_502")) {
             reMessage.setVisibility(View.VISIBLE);
         } else {
             reMessage.setVisibility(View.GONE);
 
         }
         //反结算
-        if (!appRequestInfo.getBuildAppVersionCode().contains("shopGiven_501")) {
+        if (!codes.contains("shopGiven_501")) {
             liBackOrder.setVisibility(View.GONE);
         } else {
             liBackOrder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the codes from appRequestInfo.getBuildAppVersionCode() as a set, rebuilding it only
+     * when the application object holds a different list than the one the set was made from.
+     */
+    private Set<String> getGrantedCodes() {
+        List<String> list = appRequestInfo.getBuildAppVersionCode();
+        if (grantedCodes == null || list != grantedCodesSource) {
+            grantedCodesSource = list;
+            grantedCodes = new HashSet<String>(list);
+        }
+        return grantedCodes;
     }
 
     @Override
@@ -615,9 +639,10 @@
                 // then at least one of the three "shopGiven_20x" codes. They are checked in that
                 // order, so only the first missing group's toast appears. For example, a list with
                 // "shopGiven_10102" and "shopGiven_203" opens AddBilling11Activity.
-                if (!appRequestInfo.getBuildAppVersionCode().contains("shopGiven_10101") && !appRequestInfo.getBuildAppVersionCode().contains("shopGiven_10102") && !appRequestInfo.getBuildAppVersionCode().contains("shopGiven_10103") && !appRequestInfo.getBuildAppVersionCode().contains("shopGiven_10104")) {
+                Set<String> codes = getGrantedCodes();
+                if (!codes.contains("shopGiven_10101") && !codes.contains("shopGiven_10102") && !codes.contains("shopGiven_10103") && !codes.contains("shopGiven_10104")) {
                     toastShow("您的店铺没有设置任何一个开单方式，请联系客服或相关人员解决！");
-                } else if (!appRequestInfo.getBuildAppVersionCode().contains("shopGiven_201") && !appRequestInfo.getBuildAppVersionCode().contains("shopGiven_202") && !appRequestInfo.getBuildAppVersionCode().contains("shopGiven_203")) {
+                } else if (!codes.contains("shopGiven_201") && !codes.contains("shopGiven_202") && !codes.contains("shopGiven_203")) {
                     toastShow("您的店铺没有设置任何一种客户类型，请联系客服或相关人员解决！");
                 } else {
                     Intent intentCreat = new Intent(Main11Activity.this, AddBilling11Activity.class);
